The line indicator only ever glides between titles: both of its edges follow the scroll offset in lockstep, so the bar keeps its shape and simply translates. A common look for tab indicators is a bar that stretches while it travels, with the leading edge running ahead and the trailing edge catching up. Today there is no way to get that. I would like to be able to choose how each edge of the bar follows the scroll, separately for the left and right edges. When nothing is chosen, the indicator should behave exactly as it does now.

Today `onDraw` works out the bar's left and right edges under the current title. It then moves both edges toward the next title's edges by the same factor, `positionOffset`. Because the factor is shared, the distance between the edges only changes when the two titles differ in width in match-edge mode. In exact mode the bar is always `lineWidth` wide and just slides. The only way the motion can be shaped is the raw offset from the pager. That gives a steady, linear glide with nothing a caller can adjust.

The natural gap is the factor itself. Both edge updates already have the form "edge plus distance to the target edge times a fraction." If each edge gets its own fraction, and that fraction comes from a function of the offset, the geometry stays the same and callers gain control of the motion.

The platform already has a type for exactly this: `android.view.animation.Interpolator`, which maps a fraction in [0, 1] to another fraction. It is the obvious choice over inventing an enum of easing styles or a stretch-factor float. An enum would limit callers to the shapes I think of. A single stretch factor would still need a curve behind it. With interpolators, callers can use the stock accelerate and decelerate classes or write their own. The only new imports are `Interpolator` and `LinearInterpolator` from the same `android.view` package tree the view already depends on.

I will keep two fields, `startInterpolator` for the left edge and `endInterpolator` for the right, each defaulting to a `LinearInterpolator`. A linear interpolator returns its input unchanged, so with the defaults both fractions equal `positionOffset`. The drawn bar is then pixel for pixel what it is today. This matters for the adapter that builds the indicator with mode 2, an 80 dp width and a two-colour gradient: it sets no interpolator and must see no difference.

Two setters, `setStartInterpolator` and `setEndInterpolator`, store the value and call `invalidate()` like the other setters. A null argument puts the linear default back rather than storing null. Otherwise the next draw would fail on `getInterpolation`, and "reset to default" is the obvious meaning of passing null to an optional appearance setting.

In `onDraw`, I compute `startFraction` and `endFraction` once from `positionOffset` and use them in place of the shared offset in the two edge lines. The clamping of `current` and `next` is unchanged. At the ends, where `next` equals `current`, the distance to travel is zero, so the interpolators have no effect and the bar still stays in place past the last title.

A worked example in match-edge mode uses titles spanning 0 to 100 and 200 to 300 at offset 0.5. Today left becomes 0 + 200 × 0.5 = 100 and right becomes 100 + 200 × 0.5 = 200, a 100-pixel bar halfway across. Suppose the start interpolator is an accelerate curve that squares its input (0.5 → 0.25) and the end interpolator a decelerate curve giving 1 − (1 − t)² (0.5 → 0.75). Then left becomes 0 + 200 × 0.25 = 50 and right becomes 100 + 200 × 0.75 = 250. The bar stretches to 200 pixels mid-flight and returns to 100 once the offset reaches 1. The existing exact-mode example in the comment (width 30, centres 100 and 300, offset 0.5 giving 185 to 215) still holds under the linear defaults, so I keep it and say that it assumes them.

Scrolling back toward an earlier page uses the same formula. The pager reports the lower page with an offset falling from 1 to 0. With the pairing above, the square of the offset falls faster than the decelerate curve near 1, so the left edge now leads and the right edge trails. The stretch looks right in both directions without any direction tracking in the view.

There is one new edge case. Stock interpolators such as overshoot or anticipate can return values outside [0, 1]. A mismatched pair could then put the left edge to the right of the right edge. Under linear motion that cannot happen: each title's left is at or before its right, and the same fraction applied to both keeps the order. With two independent fractions it can. An inverted `RectF` would feed `drawRoundRect` and the gradient a reversed span. So when left exceeds right, I collapse both to their midpoint. The bar briefly shrinks to nothing instead of drawing something odd. This check never fires with the defaults, so current behaviour is unaffected.

The gradient branch needs no change of its own. It already builds a `LinearGradient` from the local `left` and `right`, so a stretched bar gets its colours spread evenly over the stretched span, which is what the existing comment promises. The `lineRect.set` call already uses the same locals, so the drawn shape and the gradient stay in step.

I also need to correct the prose that says the bar simply "moved towards the next title by the scroll offset" and that "each edge moves linearly." The header comment, the class Javadoc and the inline comment in `onDraw` should say that each edge follows its own interpolator, linear unless set.

A test should pin down three things. First, with no interpolators set, the computed rect matches the old formula for a few offsets, including the exact-mode 185 to 215 case. Second, with the accelerate/decelerate pair, offset 0.5 over the two titles above gives 50 to 250. Third, an interpolator pair that would cross the edges yields a zero-width rect at their midpoint. Passing null to either setter after setting a curve should restore the linear result.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar along the bottom edge under the current page's title, moved towards the next
- * title by the scroll offset. Title bounds come from onTitlePositions, and the page and offset
+ * title by the scroll offset, each edge following its own interpolator (linear unless set so the
+ * bar can stretch while it travels). Title bounds come from onTitlePositions, and the page and offset
  * from onPageScrolled; both only store the values and redraw. The bar spans the whole title or a
  * fixed width around its centre. It is filled with one colour or an even gradient across its
  * current span.
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,8 @@
 /**
  * A rounded line at the bottom of the navigator under the selected title; it slides between two
  * titles while the pager scrolls. Filled with one colour, or a left-to-right gradient of several.
+ * The left and right edges can follow the scroll through separate interpolators, so the line can
+ * stretch towards the next title and then catch up instead of sliding at a fixed width.
  */
 public class LineIndicator extends View implements IndicatorView {
 
@@ -40,6 +45,8 @@
     private int[] colors;
     private int position;
     private float positionOffset;
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LineIndicator(Context context) {
         super(context);
@@ -74,6 +81,24 @@
         invalidate();
     }
 
+    /**
+     * Sets how the left edge of the line follows the scroll offset on its way to the next title.
+     * Null restores the default, which moves the edge in step with the offset.
+     */
+    public void setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        invalidate();
+    }
+
+    /**
+     * Sets how the right edge of the line follows the scroll offset on its way to the next title.
+     * Null restores the default, which moves the edge in step with the offset.
+     */
+    public void setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        invalidate();
+    }
+
     @Override
     public void onTitlePositions(List<Rect> positions) {
         this.positions = positions;
@@ -98,10 +123,20 @@
         int next = Math.min(current + 1, positions.size() - 1);
         float left = lineLeft(positions.get(current));
         float right = lineRight(positions.get(current));
-        // Each edge moves linearly: in exact mode with width 30 and title centres 100 and 300,
-        // offset 0.5 puts the bar from 185 to 215.
-        left += (lineLeft(positions.get(next)) - left) * positionOffset;
-        right += (lineRight(positions.get(next)) - right) * positionOffset;
+        // Each edge moves by its own interpolated fraction of the offset. With the default linear
+        // interpolators, exact mode with width 30 and title centres 100 and 300 at offset 0.5 puts
+        // the bar from 185 to 215; letting one edge run ahead of the other stretches the bar.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        left += (lineLeft(positions.get(next)) - left) * startFraction;
+        right += (lineRight(positions.get(next)) - right) * endFraction;
+        // Interpolators that overshoot can carry the left edge past the right one; the bar then
+        // shrinks to nothing at their midpoint instead of being drawn inverted.
+        if (left > right) {
+            float middle = (left + right) / 2;
+            left = middle;
+            right = middle;
+        }
         lineRect.set(left, getHeight() - lineHeight, right, getHeight());
         // With no colours set, the paint keeps whatever colour it already had.
         if (colors == null || colors.length == 0) {
